The loading view already knows when a tap should retry: after an error or no-network state it records that reloading is allowed and exposes it through getClickIsLoadData. Yet it offers no way to act on a tap. Every screen has to wire its own click handler, check the flag, switch back to the progress state and start the request again. This repeats the same logic in each screen. It also invites double requests if the progress state is forgotten. The view should offer a reload callback that fires only in the retryable states and handles the switch back to loading itself.

Every state setter in the class sets `clickIsLoad` alongside the visibility, image and text. Only `setLoadingError` (both overloads) and `setLoadingNoNetwork` set it to true. `setLoading`, `setLoadingEmpty` and `setLoadingEmptyWithErrorImage` set it to false. The flag therefore already encodes "a tap here means try again", but the class only reports it through `getClickIsLoadData`. Nothing inside the view reacts to a tap. The decision and the follow-up work sit in whichever screen owns the view.

Callers show what that costs. One fragment checks `getClickIsLoadData()` in its own branch and then calls `setLoading()` itself before reloading. Each screen that wants tap-to-retry has to repeat that pattern. The ordering matters: if a screen starts the request but forgets to call `setLoading()` first, the flag stays true and a second tap fires a second request.

I want a small callback interface nested in the view, `OnReloadListener` with a single `onReload()`, and a `setOnReloadListener` method. When a listener is set, the view installs its own click listener. On a tap, that listener checks `clickIsLoad`. If the flag is true, it calls `setLoading()` and then the callback. Calling `setLoading()` first is deliberate: it flips the flag to false before the caller's code runs. A repeated tap during the request is then ignored until the caller sets an error or no-network state again. The callback runs on the UI thread like any click, so the caller can start its request directly.

The code itself suggests another option: keep the flag public and let callers use plain `setOnClickListener`, perhaps with a helper. That leaves the ordering problem with every caller, which is exactly the weakness. A second option is to install the click listener unconditionally in `init()`. That would make every loading view clickable and swallow touches even on screens that never asked for retry. Existing screens that never call the new method should behave exactly as today. So the click listener is installed only when a listener is registered.

Passing null removes the behaviour. It clears the click listener and calls `setClickable(false)`. The reason is that `setOnClickListener` marks the view clickable, and a FrameLayout is not clickable by default. Without resetting it, a view whose reload was switched off would keep eating touches. A layout that declares the view clickable in XML would lose that after clearing, but that is probably rare and still has to be checked. The inner handler also re-checks `onReloadListener != null`, so it stays safe if the field changes between registration and a tap. A caller who also calls `setOnClickListener` on the view replaces the reload handling, and the reverse is true too. That is ordinary Android behaviour for one click listener per view.

Two examples. Take `setLoadingError("x")` followed by a tap. Today nothing happens unless the screen wired its own handler; the flag is just true. With a listener registered, the tap shows the loader, hides the image, shows the `loading_2` text, sets the flag to false and calls `onReload()`. A second tap before any new state is ignored because the flag is false. Now take `setLoadingEmpty(R.string.loading_video_empty)` followed by a tap. Both today and with the listener, nothing reloads, because the empty state leaves the flag false. The same holds for `setLoadingEmptyWithErrorImage`, which shows the error image but stays non-retryable.

Nothing else in the file has to change beyond an import for `View`, used for the anonymous `View.OnClickListener`. The header comment currently ends by saying the flag is exposed through `getClickIsLoadData`. It should also mention the listener and the switch to the progress state, so it stays accurate. `getClickIsLoadData` stays as it is, because existing code relies on it.

A test should pin down four things. The callback fires exactly once per tap after each of the three retryable setters. It never fires after `setLoading`, `setLoadingEmpty` or `setLoadingEmptyWithErrorImage`. After a successful tap, `getClickIsLoadData()` is false and the loader is visible. Setting the listener to null leaves the view not clickable, and a later `performClick` triggers nothing.

@@ -3,13 +3,15 @@
  * shown, image hidden) and image states for error, empty and no-network, each with its own text.
  * Every state setter sets the loader visibility, the image visibility and drawable, the text, and
  * the clickIsLoad flag together. The flag is true only after the error and no-network states, and
- * getClickIsLoadData exposes it to callers.
+ * getClickIsLoadData exposes it to callers. A listener set with setOnReloadListener is called when
+ * the view is tapped while the flag is true; the view switches to the progress state first.
  */
 package com.talraro.huixue.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 	private Loader loader;
 	private TextView txtLoad;
 	private boolean clickIsLoad = false;
+	private OnReloadListener onReloadListener;
+
+	/**
+	 * Callback for a tap on the view while it shows an error or no-network state.
+	 */
+	public interface OnReloadListener {
+		void onReload();
+	}
 
 	public LoadingView(Context context) {
 		super(context);
@@ -116,4 +126,28 @@
 	public boolean getClickIsLoadData() {
 		return clickIsLoad;
 	}
+
+	/**
+	 * Registers a callback that runs when the view is tapped in a state that allows reloading
+	 * (error or no-network). The view switches to the loading state before the callback runs, so
+	 * further taps are ignored until an error or no-network state is set again. Passing null
+	 * removes the callback and makes the view non-clickable again.
+	 */
+	public void setOnReloadListener(OnReloadListener listener) {
+		onReloadListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickIsLoad && onReloadListener != null) {
+					setLoading();
+					onReloadListener.onReload();
+				}
+			}
+		});
+	}
 }
